The previous votes presenter tracks its paging position twice: once in the stored votes, and again in lastVoteId, a separate variable that must be updated by hand after every page and reset on every refresh. If one of those updates is forgotten, the next request asks for the wrong page. The position should follow from the stored votes alone, and the code that stores and reads those votes should be equally direct, without needless lazy setup or nested checks. Paging, refreshing, row taps and the handling of empty pages must behave exactly as they do now.

The presenter keeps its paging cursor in lastVoteId, a mutable Int that starts at 0. The value is written in two more places: a refresh sets it back to 0 right after voteList.clear(), and the success callback sets it to voteList.last().voteId after a non-empty page has been appended. Both writes restate something voteList already says, because the cursor is always the id of the last stored vote, or 0 when nothing is stored.

The weakness is that this rule is spread over three statements instead of being written once. No line breaks it today, so this is not a bug fix. But any later change that empties or extends voteList has to remember the matching assignment. The comment above loadVotes shows the burden: it warns that a refresh must reset the variable before the call. If the reset were missed, a refreshed and empty list would be filled starting from the middle of the votes.

I therefore turn lastVoteId into a read-only property whose getter returns voteList.lastOrNull()?.voteId ?: 0. The name stays, so the call to loadPreviousVoteList reads as before, and the value is still read at the moment the request arguments are evaluated. The property is private, so its change from var to val concerns nobody outside the class. An explicit Int type keeps the declaration as clear as the old one, where the type came from the literal 0.

I considered two other ways. Passing the cursor to loadVotes as a parameter would move the bookkeeping to the callers and leave the duplication in place. Writing the expression directly in the loadPreviousVoteList call would work, but it would lose a name that explains what the argument means and a natural spot for the comment about 0. A computed property keeps both the name and the comment.

An example shows that the requests stay the same. Suppose the first page brings votes with ids 90, 80 and 70. Today the request goes out with 0, the success callback stores 70 in lastVoteId, and the next request sends 70. With the getter, the list is empty at first, so lastOrNull() gives null and the request sends 0. After the page is appended, the last element is the vote with id 70, and the next request sends 70. If a refresh follows, voteList.clear() empties the list, and the getter gives 0 again without a separate reset.

The empty page needs care, because the present code deliberately moves the cursor only after a non-empty one. If an empty array arrives while 70 is the last id, the assignment is skipped and the next request repeats 70. Under the getter nothing is appended, so the last vote is still the one with id 70 and the cursor is the same. Late responses also behave alike: if a page requested before a refresh arrives after it, both forms take the cursor from whatever was appended last.

With the assignment gone, the success callback has less to do, and its shape can be simpler. It now wraps an isNotEmpty() check inside response?.let, and then mixes it and response for the same value. A single condition, response != null && response.isNotEmpty(), covers both cases, and the smart cast lets the body use response throughout. I keep originSize, because notifyItemRangeInserted needs the size from before addAll. I also keep the comment about repeating the old cursor, reworded to give the new reason.

Two other spots treat the same list in a roundabout way, so I straighten them as well. The by lazy block around ArrayList<Vote>() saves nothing worth having, since creating an empty list is trivial, and a plain initialiser says the same in one line. The adapter stays lazy, because constructing a VoteAdapter may well cost more, and it still receives the same list instance. In handlePreviousVoteClickEvent, the range check followed by an index becomes voteList.getOrNull(position) ?: return. With three stored votes, positions 3 and -1 both do nothing, before and after, while position 2 still opens the result route with the third vote's id.

Nothing changes for the code that creates the presenter. The generated factory calls the constructor without arguments, and the members injector takes the presenter and a VoteModel; the constructor keeps its form and voteModel remains an injected lateinit var. The comments do have to follow, though. The file header says that lastVoteId becomes the id of the last stored vote, and the loadVotes comment speaks of resetting it, so both now describe a value derived from voteList. The remaining order requirement is that the list is cleared before the request is made.

A test should pin down the cursor passed to loadPreviousVoteList, since that is the only place where the value leaves the class. With a fake VoteModel, it would expect 0 on the first load, the last id after a non-empty page, the same id again after an empty or null response, and 0 after a refresh. A second test could check that taps at -1 and at the list size do not navigate, although the static ARouter call probably makes that one harder to isolate.

@@ -2,7 +2,8 @@
  * Pages through previous votes in the same way as the current-vote presenter, with three
  * differences. Its cursor starts at 0. start binds only the adapter to the view. Tapping a row
  * opens the vote result route and passes the vote id under the key "voteResultList". Pages are
- * appended to voteList, and lastVoteId becomes the id of the last stored vote.
+ * appended to voteList, and lastVoteId is derived from that list: it is the id of the last
+ * stored vote, or 0 while the list is empty.
  */
 package com.elsavia.wanwan.module.vote.presenter
 
@@ -17,17 +18,17 @@
 
 class PreviousVotePresenter @Inject constructor() : BasePresenter<PreviousVoteContract.View>(), PreviousVoteContract.Presenter {
 
-    /**
-     * 0 is the cursor for the first page; a refresh sets it back to 0.
-     */
-    private var lastVoteId = 0
-
     @Inject
     lateinit var voteModel: VoteModel
 
-    private val voteList by lazy {
-        ArrayList<Vote>()
-    }
+    private val voteList = ArrayList<Vote>()
+
+    /**
+     * The cursor for the next page: the id of the last stored vote. While voteList is empty it
+     * is 0, the cursor for the first page.
+     */
+    private val lastVoteId: Int
+        get() = voteList.lastOrNull()?.voteId ?: 0
 
     private val adapter by lazy {
         VoteAdapter(voteList)
@@ -36,20 +37,18 @@
 
     override fun handlePreviousVoteClickEvent(position: Int) {
         // Out-of-range positions do nothing.
-        if (position in voteList.indices) {
-            val vote = voteList[position]
-            ARouter.getInstance()
-                    .build("/vote/voteResult")
-                    .withInt("voteResultList", vote.voteId)
-                    .navigation()
-        }
+        val vote = voteList.getOrNull(position) ?: return
+        ARouter.getInstance()
+                .build("/vote/voteResult")
+                .withInt("voteResultList", vote.voteId)
+                .navigation()
     }
 
     override fun handleRefreshOrLoadMoreAction(refresh: Boolean) {
         if (refresh) {
             val oldSize = voteList.size
+            // Emptying the list also puts the cursor back to 0.
             voteList.clear()
-            lastVoteId = 0
             // The removal is notified with the size saved before clear, so the adapter drops every
             // old row.
             adapter.notifyItemRangeRemoved(0, oldSize)
@@ -66,7 +65,8 @@
 
 
     /**
-     * lastVoteId is read when the request is made, so a refresh must reset it before this call.
+     * lastVoteId is read from voteList when the request is made, so a refresh must clear the
+     * list before this call.
      */
     private fun loadVotes() {
         voteModel.loadPreviousVoteList(lastVoteId, tag(), ResponseHandler(
@@ -75,15 +75,12 @@
                     view.showLoadDialog()
                 },
                 success = { _, response ->
-                    response?.let {
-                        if (it.isNotEmpty()) {
-                            val originSize = voteList.size
-                            voteList.addAll(response)
-                            adapter.notifyItemRangeInserted(originSize, response.size)
-                            // The cursor moves only after a non-empty page; if a page is empty,
-                            // the next request repeats the old cursor.
-                            lastVoteId = voteList.last().voteId
-                        }
+                    // An empty page leaves voteList as it is, so the next request repeats the
+                    // old cursor.
+                    if (response != null && response.isNotEmpty()) {
+                        val originSize = voteList.size
+                        voteList.addAll(response)
+                        adapter.notifyItemRangeInserted(originSize, response.size)
                     }
                 },
                 complete = {
